getAllowedPropertyValues changes collections that it does not own. When a property is mandatory it removes null from the collection held by the property's info, or from the collection a delegate returned. For trigger "timing" it strips values from that same collection. Because property info is shared, one call for a table trigger can remove INSTEAD_OF for every later caller, including view triggers. The method should always hand back a collection the caller owns, and leave the shared metadata and delegate results untouched. Repeated calls would then give consistent answers.

getAllowedPropertyValues builds its answer in one of four ways. If there is a delegate, it asks the delegate for its values. For a last property of "constraintType" it builds a fresh list. For an "attributeValues" path on a column it builds a fresh list from the data type attribute. Otherwise it takes whatever findPropertyInfo returns and uses info.getAllowedValues() directly as the result. After that, for triggers whose last property is "timing", it filters the result. A VIEW trigger keeps only INSTEAD_OF through retainAll, and any other trigger has INSTEAD_OF removed.

The trouble is what those in-place calls act on. In the local branch, result is the info's own collection, and result.remove(null) runs whenever the null behaviour is NOT_NULLABLE. In the delegate branch, the existing comment says it plainly: null "is removed in place from the collection the delegate returned". The trigger block then calls retainAll or remove on whatever result is, and its comment also says that both calls change result in place. In the two branches that build their own list this is harmless. In the other two it reaches state that outlives the call.

PropertyInfo is metadata describing a property of an object class. It is almost certainly shared, not rebuilt per call. Every manager and every object of that class probably sees the same info, and therefore the same allowed-values collection. Changing it is not a local decision. Take a hypothetical timing property whose info offers null plus several timings, INSTEAD_OF among them. A first call for a table trigger with an original object runs like this today. getNullBehaviour(info, true) can turn NULL_MEANS_NOT_SPECIFIED into NOT_NULLABLE, so null is removed from the info's collection. The trigger block then removes INSTEAD_OF from it as well. A later call for a VIEW trigger gets that same collection back. retainAll with the singleton INSTEAD_OF now leaves it empty, and that empty collection is the info's collection from then on. A create-context caller, where null should be allowed, also no longer sees null. The answers depend on the order of earlier calls.

There is a second symptom of the same cause. If the info or a delegate hands out an unmodifiable collection, such as a singleton or an unmodifiable wrapper, remove and retainAll probably throw UnsupportedOperationException. Today that only stays hidden while the collections happen to be mutable.

The delegate branch has an inconsistency that points to the fix. When the delegate forbids null and we do not, the code already builds a new ArrayList with null first, and the comment notes that the delegate's collection is left unchanged. All other paths, including the opposite direction, the case where the delegate's values already contain null, and the case of equal behaviour, hand back or change the delegate's object. The method already returns ArrayLists from the constraintType and attributeValues branches and from this one delegate path. So callers already have to cope with an ArrayList, and returning one in every case changes no type contract they can rely on.

I settle on one rule. Every non-null result leaving this method is a new list that belongs to the caller, and nothing that comes from property info or a delegate is ever changed. I apply the copy where the foreign collection first enters, not at the end. Once each branch produces its own list, the trigger-timing filter can go on changing result in place without harm. The constraintType and attributeValues branches already build fresh lists and need nothing.

Another option is to copy only inside the trigger block and at the two remove(null) sites. That would still hand the info's collection straight to callers whenever no adjustment is needed. A caller that then edits its answer, for instance to add a choice in a UI, would corrupt the metadata in the same way. Copying at entry closes that door as well. It costs one small list per call, which is negligible for lists of allowed values.

To keep the branches readable I add three small private static helpers next to the method. One copies values into a new ArrayList in their original order. One returns a new list with null first unless null is already present, in which case it is a plain copy. One returns a copy with one occurrence of a value removed. remove on the copy drops only the first occurrence, just as the current remove(null) does, so the content stays exactly as today.

In the delegate branch I flatten the nested ifs into three outcomes. First: behaviours differ and the delegate's is NOT_NULLABLE, so null goes first. Second: behaviours differ and ours is NOT_NULLABLE, so null comes out. Third: everything else, a plain copy. The second condition is only reached when the first fails, so it implies the delegate's behaviour is not NOT_NULLABLE, exactly as the current else-if does. When the delegate's values already contain null, the current code returns them unchanged and the new code returns a copy with the same elements in the same order.

In the local branch I read info.getAllowedValues() into a local and keep result null when it is null. getNullBehaviour is only consulted for a non-null collection, just as the current short-circuit does. Then I either drop null from a copy or plainly copy. The comments that now describe in-place changes on foreign collections become false, so I rewrite them. I also turn the non-Javadoc block over the method into real Javadoc that inherits the interface text and states the ownership rule, because callers can now rely on it.

Edge cases follow. A null from the delegate or the info still gives null, and the trigger block still skips a null result. An empty collection gives a new empty list. The trigger filter now acts on our own list in every branch, so a VIEW trigger's retainAll can no longer empty a shared collection. The order of values is kept throughout because ArrayList copies iterate in source order. The method's nullable and not-nullable outcomes, and the values themselves, stay the same on every path. Only object identity changes.

For the example above under the new code, the first call for the table trigger returns a list without null and INSTEAD_OF, and the info still holds its full collection. The later VIEW trigger call copies that full collection, and the filter keeps INSTEAD_OF. Under the current code the second call returns an empty collection. Under the new code it returns a one-element list holding INSTEAD_OF, since retainAll with the singleton INSTEAD_OF keeps nothing else.

A test should pin this down from the outside. Call getAllowedPropertyValues for a mandatory property and check that info.getAllowedValues() still contains null afterwards. Then call it for "timing" on a non-view trigger followed by a view trigger on the same manager, and check that the second answer contains INSTEAD_OF. With a stub delegate that returns an unmodifiable collection and a differing null behaviour, the call should succeed and leave the delegate's collection as it was. It is also worth asserting that two calls return distinct objects with equal contents.

@@ -683,8 +683,13 @@
     return action;
   }
 
-  /* (non-Javadoc)
-   * @see oracle.javatools.db.property.PropertyManager#getAllowedPropertyValues(oracle.javatools.db.DBObject, oracle.javatools.db.DBObject, java.lang.String)
+  /**
+   * {@inheritDoc}
+   * <p>
+   * When not null, the collection returned is always a new one that belongs to the caller.
+   * Allowed values kept by property info, and values returned by a delegate, are copied
+   * before null or trigger timings are taken out of them, so later calls for the same
+   * property still see the full set of values.
    */
   @Override
   public Collection getAllowedPropertyValues(DBObject original, DBObject updated, String propertyName)
@@ -696,30 +701,24 @@
       result = delegate.getAllowedPropertyValues(original, updated, propertyName);
       if (result != null)
       {
-        // Adjust for a difference between the delegate's nullability and ours
+        // Adjust for a difference between the delegate's nullability and ours. The delegate's
+        // collection is never changed: every outcome below is a new list owned by the caller.
         Nullable.NullBehaviour rResults = delegate.getNullBehaviour(original, updated, propertyName);
         Nullable.NullBehaviour ourResults = getNullBehaviour(original, updated, propertyName);
-        // The delegate's values are adjusted only where its null behaviour differs from ours.
-        if (ourResults != rResults)
-        {
-          // The delegate forbids null but we do not, so null is put first in a new list and the
-          // delegate's collection is left unchanged.
-          if (rResults == Nullable.NullBehaviour.NOT_NULLABLE)
-          {
-            if (!result.contains(null))
-            {
-              Collection ourResult = new ArrayList<>();
-              ourResult.add(null);
-              ourResult.addAll(result);
-              result = ourResult;
-            }
-          }
-          else if (ourResults == Nullable.NullBehaviour.NOT_NULLABLE)
-          {
-            // Here we forbid null, so it is removed in place from the collection the delegate
-            // returned.
-            result.remove(null);
-          }
+        if (ourResults != rResults && rResults == Nullable.NullBehaviour.NOT_NULLABLE)
+        {
+          // The delegate forbids null but we do not, so null is put first unless already present.
+          result = withLeadingNull(result);
+        }
+        else if (ourResults != rResults && ourResults == Nullable.NullBehaviour.NOT_NULLABLE)
+        {
+          // Here we forbid null, so it is left out of the copy.
+          result = withoutValue(result, null);
+        }
+        else
+        {
+          // No difference to adjust for: the delegate's values are taken as they are, in a copy.
+          result = copyValues(result);
         }
       }
     }
@@ -776,17 +775,24 @@
         PropertyInfo info = findPropertyInfo(updated.getClass(), propertyName);
         if (info != null)
         {
-          result = info.getAllowedValues();
-
-          // Trim off null if the property is mandatory
-          if (result != null && getNullBehaviour(original, updated, propertyName) == Nullable.NullBehaviour.NOT_NULLABLE)
-            result.remove(null);
+          Collection values = info.getAllowedValues();
+          if (values != null)
+          {
+            // The info's collection is shared by everyone who asks for this property, so it is
+            // copied rather than trimmed. Null is left out of the copy if the property is mandatory.
+            if (getNullBehaviour(original, updated, propertyName) == Nullable.NullBehaviour.NOT_NULLABLE)
+              result = withoutValue(values, null);
+            else
+              result = copyValues(values);
+          }
         }
       }
 
     }
     // This applies after both the delegate and local branches. VIEW triggers keep only INSTEAD_OF,
-    // and all other triggers never offer it. Both calls change result in place.
+    // and all other triggers never offer it. Both calls change result in place, which is safe
+    // because every branch above leaves result as a list of its own rather than a collection
+    // owned by property info or by a delegate.
     if (result != null && updated instanceof Trigger)
     {
       if (Property.getLastProperty(propertyName).equals("timing"))
@@ -805,6 +811,45 @@
     return result;
   }
   
+  /**
+   * Returns a new list holding the given values in their original order, so that it can be
+   * adjusted without changing the collection it came from.
+   * @param values values to copy
+   * @return a new list of the values
+   */
+  private static Collection copyValues(Collection values)
+  {
+    return new ArrayList<>(values);
+  }
+
+  /**
+   * Returns a new list with null first, followed by the given values in their original order.
+   * If null is already among the values, the result is a plain copy.
+   * @param values values to copy
+   * @return a new list of the values that contains null
+   */
+  private static Collection withLeadingNull(Collection values)
+  {
+    Collection result = new ArrayList<>();
+    if (!values.contains(null))
+      result.add(null);
+    result.addAll(values);
+    return result;
+  }
+
+  /**
+   * Returns a copy of the given values with the first occurrence of value left out.
+   * @param values values to copy
+   * @param value value to leave out of the copy
+   * @return a new list of the remaining values
+   */
+  private static Collection withoutValue(Collection values, Object value)
+  {
+    Collection result = copyValues(values);
+    result.remove(value);
+    return result;
+  }
+
   /*
    * (non-Javadoc)
    * @see oracle.javatools.db.property.PropertyManager#getRestrictingProperties(java.lang.Class, java.lang.String)
